The review listing can only show the review type it was created with. The type is fixed when the ViewModel is constructed, so moving to another type means building a whole new listing and losing the pages already loaded.

Let a screen change the review type on an existing listing and find out which type is currently selected. The reviews and the total count should both follow the selection, and a late result for one type must never appear as the count of another. Returning to an earlier type should show its loaded pages again. Screens that never change the type should work as they do today.

`StoReviewListingViewModel` takes `reviewType` as a private constructor property, and the only thing that reads it is the `pagingSourceFactory` lambda, which passes it to `StoProductReviewPagingSource`. `pagingData` is one `Pager` built at construction, so every source it ever creates asks for the same type. `StoReviewListingFragment` obtains the ViewModel through `viewModels` with `Factory(requireArguments())`, which means the fragment's arguments decide the type for the ViewModel's whole life. A screen that wants to move between types has nothing to call.

The smallest idea is to make `reviewType` a `var` and invalidate the current source. The factory lambda would then pick up the new type, but `_totalCount` is a single `MutableLiveData` handed to every source. A source for the old type that is still finishing a request could probably report after the switch and overwrite the new type's count. It would also discard the old type's pages, so going back would load them again.

I therefore give each review type its own pair: a total count `MutableLiveData` and a cached paging stream, held together in a small private `Listing`. A map keyed by type creates a listing the first time that type is needed. `totalCount` and `pagingData` keep their names and declared types, but they become `switchMap` results over the selected type. Since both go through the same lookup, they always refer to the same listing.

Suppose the ViewModel starts with type A, whose source reports 42, and the user wants type B, whose source reports 7. Today `totalCount` gives 42 and there is no way to reach B on this instance. With the new design, selecting B makes an observed `totalCount` give 7 once B's source reports. If an A source reports 43 after that, the value goes into A's own `MutableLiveData` and observers still see 7. Selecting A again then delivers 43 together with A's existing stream. Because that stream went through `cachedIn(viewModelScope)`, its loaded pages are reused.

There is one short gap to accept. When a type is selected for the first time, its count has no value yet, so `totalCount` keeps the previous type's number until the new source reports. `LiveData<Int>` has no natural "unknown" value, and emitting 0 would look like a real result, so I leave the old number in place and say so in the KDoc of the selecting function. Selecting the type that is already selected does nothing, so observers of the selection are not notified twice.

Initialization order matters here. Some lifecycle versions run the `switchMap` transform immediately when the source already has a value, and the selection does have one from the constructor. The map of listings therefore has to be declared before `totalCount` and `pagingData`, and a comment records that. The constructor still accepts the same two arguments in the same order. `reviewType` simply becomes the initial selection, while the public property of that name exposes the current one.

One difference needs checking in callers. A `switchMap` result only follows its source while something observes it, so code that read `totalCount.value` without an observer could now see null or an old number. A screen that displays the count most likely observes it, and then nothing changes. The selection also lives only in the ViewModel: it survives rotation, but after process death the listing probably starts again from the type in the arguments. That seems acceptable for a first version.

Tests should observe `totalCount` and `pagingData` and pin down four things. Without any selection, the constructor's type is the one requested. After a switch, new sources receive the new type. A late count from the old type does not reach observers. Returning to an earlier type delivers its own count and does not build a second `Pager`. The page size of 20 and the disabled placeholders apply equally to every type, because all listings are built by the same function.

@@ -1,8 +1,8 @@
 /*
- * Exposes a paged stream of one product's reviews of one review type, along with a total count
- * that the paging source reports, and sends abuse reports. Each time the Pager needs a source, it
- * builds a new StoProductReviewPagingSource that shares the same _totalCount LiveData. The Factory
- * takes productId and reviewType from a Bundle.
+ * Exposes a paged stream of one product's reviews of the selected review type, along with a total
+ * count that the paging source reports, and sends abuse reports. Each review type has its own Pager
+ * and total count LiveData, which every StoProductReviewPagingSource built for that type shares.
+ * The Factory takes productId and the initially selected reviewType from a Bundle.
  */
 package com.yahoo.mobile.client.android.ecstore.viewmodel
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -24,21 +25,48 @@
 import kotlinx.coroutines.launch
 
 class StoReviewListingViewModel(
-        val productId: String, private val reviewType: ECConstants.ReviewType
+        val productId: String, reviewType: ECConstants.ReviewType
 ) : ViewModel() {
 
+    private class Listing(val totalCount: LiveData<Int>, val pagingData: LiveData<PagingData<MyReview>>)
+
+    // One listing per review type selected so far. Keep this above the switchMap properties, which
+    // may already look up a listing while they are being initialized.
+    private val listings = mutableMapOf<ECConstants.ReviewType, Listing>()
+
+    private val _reviewType = MutableLiveData(reviewType)
+    val reviewType: LiveData<ECConstants.ReviewType> = _reviewType
+
     // Get the total count from the DataSource through pagingSourceFactory. Do not reference the DataSource directly.
-    private val _totalCount = MutableLiveData<Int>()
-    val totalCount: LiveData<Int> = _totalCount
+    val totalCount: LiveData<Int> = _reviewType.switchMap { listingFor(it).totalCount }
 
     /**
      * Pages hold 20 reviews without placeholders. cachedIn keeps loaded pages in viewModelScope,
      * so an observer that subscribes again, for example after rotation, reuses them instead of
      * reloading.
      */
-    val pagingData: LiveData<PagingData<MyReview>> = Pager(
+    val pagingData: LiveData<PagingData<MyReview>> = _reviewType.switchMap { listingFor(it).pagingData }
+
+    /**
+     * Switches pagingData and totalCount to the given review type. When a type is selected for the
+     * first time, totalCount keeps the previous type's value until the new source reports its own.
+     */
+    fun selectReviewType(reviewType: ECConstants.ReviewType) {
+        if (_reviewType.value != reviewType) {
+            _reviewType.value = reviewType
+        }
+    }
+
+    private fun listingFor(reviewType: ECConstants.ReviewType): Listing = listings.getOrPut(reviewType) {
+        val totalCount = MutableLiveData<Int>()
+        Listing(totalCount, createPagingData(reviewType, totalCount))
+    }
+
+    private fun createPagingData(
+            reviewType: ECConstants.ReviewType, totalCount: MutableLiveData<Int>
+    ): LiveData<PagingData<MyReview>> = Pager(
             config = PagingConfig(pageSize = 20, enablePlaceholders = false), pagingSourceFactory = {
-        StoProductReviewPagingSource(productId, reviewType, _totalCount)
+        StoProductReviewPagingSource(productId, reviewType, totalCount)
     }
     ).liveData.cachedIn(viewModelScope)
 
